When a job list row is reused for a job whose seller has no avatar, a slow image load from the previous job can still finish and put the wrong seller's picture there. Such a row should keep showing the default picture, so users are not misled.

When the avatar URL is empty, refreshView only calls setImageResource on mIvJobPic with ic_no_approve. When it is not empty, a Glide load starts and finishes later. Nothing in the empty branch tells Glide that the view has moved on, so a load begun for an earlier job stays attached to the same ImageView and can deliver its picture after the default one is set. The list adapters return JobAttrHolder objects as row holders, and those rows are probably recycled while scrolling, which is when the two branches follow each other on one view.

Take a row that first shows a job with avatar URL A and is refreshed with an empty URL before A arrives. Under the present lines the row shows ic_no_approve, then A's picture replaces it, beside a job from another seller. With the new lines the load of A is cancelled first, so ic_no_approve stays. If A has already arrived, both versions end on ic_no_approve, and a row that never had a load has nothing to cancel.

I use Glide.clear on the view because Glide already tracks the request per view. Remembering the current URL in the holder and comparing it on arrival would need a listener and duplicate that tracking. The order matters: clearing can put the old request's placeholder back on the view, so the default picture has to be set afterwards. I keep the two calls together in showDefaultAvatar so that they are not separated or swapped. The non-empty branch needs no such step, since Glide replaces the earlier request when a new load targets the same view.

A test should refresh one holder with a delayed avatar, refresh it again with an empty URL, let the delayed load complete and check that the default drawable remains. It should also cover an empty URL on a fresh holder, and an empty URL followed by a real one, which must still load. Glide.clear has to run on the main thread, which already holds for code that touches the ImageView.

@@ -60,9 +60,10 @@
         JobListData.SellerEntity seller = data.getSeller();
         String pictureUrl = seller.getAvatar();
         // An empty URL skips the network load and shows the drawable that Glide also uses as
-        // placeholder and error image, so a missing avatar and a failed one look alike.
+        // placeholder and error image, so a missing avatar and a failed one look alike. A load
+        // left over from the job this row showed before is cancelled as well.
         if (TextUtils.isEmpty(pictureUrl)) {
-            mIvJobPic.setImageResource(R.drawable.ic_no_approve);
+            showDefaultAvatar();
         } else {
             Glide.with(mContext.getApplicationContext())
                     .load(pictureUrl)
@@ -116,6 +117,17 @@
         });
     }
 
+    /**
+     * Shows the default picture for a seller without an avatar. The pending Glide request of the
+     * view is cleared first, otherwise it could finish later and paint the avatar of the job this
+     * row showed before. Clearing may reset the view to the placeholder of that request, so the
+     * drawable has to be set afterwards.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(mIvJobPic);
+        mIvJobPic.setImageResource(R.drawable.ic_no_approve);
+    }
+
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.hj_item_jobdes, null);
